Only the SubRip case checks that the byte array, saved flag and file name passed to the parser come back unchanged on the buffer. The file's header comment promises this for every dialect, but the ASS, SAMI and WebVTT cases never check it, so a dialect that drops those fields would still pass. Each case also repeats the same steps: take the cue list, check the count, check the listener. Every dialect should get the same full set of buffer checks, written once, and no existing assertion should be lost.

The four dialect tests all do the same thing. They parse a text, take `buffer.lines` into a raw `List cues`, assert the count with `assertEquals(n, cues.size())`, check each cue with `assertCue`, and at some point call `assertSame(Listener.X, buffer.listener)`. Only the SubRip test goes further. It checks `assertArrayEquals(new byte[]{1}, buffer.bytes)`, `assertTrue(buffer.isSaved)`, `assertEquals("movie.srt", buffer.getFileName())` and the two offsets.

The header comment says without qualification that the byte array, saved flag and file name given to the parser are expected back unchanged on the buffer. The `parse` helper passes the same `new byte[]{1}`, `true` and `"movie.srt"` for every format. So the promise is a general one, but only format 2 enforces it. If the ASS, SAMI or WebVTT branch of the parser built its buffer with the wrong bytes, a false saved flag or no file name, nothing here would notice.

This is both a gap and a duplication. The right fix is a single helper that every dialect test calls. It checks what every buffer must carry and hands back the cue list so the test can go on to the dialect-specific cue assertions. I call it `assertBuffer(TextBuffer buffer, Object listener, int cueCount)`. It asserts the listener by identity, then the byte array, the saved flag, the file name and the cue count, and it returns `buffer.lines` as a `List`. The two lines every test opens with, `List cues = buffer.lines;` and the size check, become one line: `List cues = assertBuffer(buffer, Listener.ASS, 2);`. The separate `assertSame` line at the end of each test goes away, because the helper now does it.

I considered a `parseAs` helper that parses and checks in one call. I prefer to leave `parse` on its own. The empty-file test calls `parse` directly inside a try block and expects it to throw. A combined helper would either be unusable there or would need a second entry point. Keeping parsing and checking apart also lets the SubRip test keep its `buffer` variable for the offset assertions without any extra plumbing.

The listener parameter is typed `Object`. The helper only needs identity, and `assertSame` takes two `Object`s. The constants `Listener.SRT` and the others are probably of type `Listener`, but the helper has no reason to depend on that.

The file name appears twice: once as the argument in `parse` and once as the expected value in the check. I lift it into a `FILE_NAME` constant so the two cannot drift apart. The byte array stays a fresh `new byte[]{1}` literal in both places. A shared array constant would be handed to the parser by reference. If the parser ever wrote into that array, the expected value would change along with the actual one and the check would pass for the wrong reason. Building a fresh array for the comparison avoids that. The comment on `parse` mentions `movie.srt` by name, and that stays accurate because the constant still holds that value.

The offsets stay only in the SubRip test. The comment there says the buffer's offsets are the first cue's start and the last cue's start, and that claim is made only for the SubRip buffer. Whether the other dialects fill `startOffset` and `endOffset` the same way still has to be checked. Putting it in the shared helper would be asserting something the file never states. So `assertEquals(1000, buffer.startOffset)` and `assertEquals(65000, buffer.endOffset)` remain, with their comment, directly after the cue checks.

No existing check is dropped. SubRip keeps every assertion it has, now partly inside the helper. ASS, SAMI and WebVTT keep their count, cue and listener checks and gain three more each. What changes is order: the listener and the fields are now checked before the cue contents instead of after. The cue count is still checked before any `cues.get(i)`, so a short list still fails on the count rather than with an index exception.

Take the SAMI case. Today the input with three SYNC blocks and format 1 is checked only for two cues, the times 1000/2000 and 4000/7000 with their lines, and `Listener.SMI`. The bytes, the flag and the name on that buffer are never read. With the helper, the same buffer must also carry bytes equal to {1}, `isSaved` true and `getFileName()` returning "movie.srt". These are exactly the values `parse` supplied, just as the SubRip test already demands.

For WebVTT, the input starting with "WEBVTT" and format 3 is still expected to give two cues, 1000 to 2000 with "<b>One</b>" and 3250 to 4000 with "Two" and "lines", under `Listener.WEBVTT`. It now also has to carry the same three fields. For SubRip, nothing new is demanded: the same seven field and offset assertions run, five of them from the helper.

The comments inside the tests stay true. The ASS comments about the ninth comma, `\N` and centiseconds concern the cue contents, which are untouched. The SAMI comment about `&nbsp;` explains the count of two, which now appears as the helper's argument, and it still sits at the top of the test above the SAMI input. The SubRip comment about a one-line cue not taking the next block's number still sits above the first `assertCue`. The header comment becomes more accurate, since every dialect now checks the fields it describes.

The empty-file loop is left as it is. It checks the exception message for formats 0 to 3, and no buffer comes back to inspect. The raw `List` type stays too, matching the existing declarations, so no generic type for the cue elements has to be guessed. No new import is needed: `assertSame`, `assertArrayEquals`, `assertTrue` and `List` are already imported.

@@ -20,12 +20,30 @@
 
 public class SubtitleParserTest {
 
+    private static final String FILE_NAME = "movie.srt";
+
     /**
      * Always passes the same one-byte array, true and movie.srt, so only the text and the format
      * vary between tests.
      */
     private static TextBuffer parse(String text, int format) {
-        return new SubtitleParser(text, new byte[]{1}, true, "movie.srt", (byte) format).parse();
+        return new SubtitleParser(text, new byte[]{1}, true, FILE_NAME, (byte) format).parse();
+    }
+
+    /**
+     * Checks what every dialect must hand back: the listener that names the dialect, the byte
+     * array, saved flag and file name given to parse, and the number of cues. Returns the cues
+     * so each test can go on to check their times and lines.
+     */
+    private static List assertBuffer(TextBuffer buffer, Object listener, int cueCount) {
+        assertSame(listener, buffer.listener);
+        // A fresh array is compared, so a parser that wrote into the one it was given would fail.
+        assertArrayEquals(new byte[]{1}, buffer.bytes);
+        assertTrue(buffer.isSaved);
+        assertEquals(FILE_NAME, buffer.getFileName());
+        List cues = buffer.lines;
+        assertEquals(cueCount, cues.size());
+        return cues;
     }
 
     /**
@@ -45,17 +63,12 @@
         TextBuffer buffer = parse("1\r\n00:00:01,000 --> 00:00:02,500\r\n<i>Hi</i>\r\n\r\n"
             + "2\r\n00:01:02,003 --> 01:00:00,000\r\nTwo\r\nlines\r\n\r\n"
             + "3\r\n00:01:05,000 --> 00:01:06,000\r\nLast", 2);
-        List cues = buffer.lines;
-        assertEquals(3, cues.size());
+        List cues = assertBuffer(buffer, Listener.SRT, 3);
         // A one-line cue does not take the next block's number as a second line.
         assertCue(cues.get(0), 1000, 2500, "<i>Hi</i>");
         // 00:01:02,003 is 60000 + 2000 + 3 = 62003 ms, and 01:00:00,000 is 3600000 ms.
         assertCue(cues.get(1), 62003, 3600000, "Two", "lines");
         assertCue(cues.get(2), 65000, 66000, "Last");
-        assertSame(Listener.SRT, buffer.listener);
-        assertArrayEquals(new byte[]{1}, buffer.bytes);
-        assertTrue(buffer.isSaved);
-        assertEquals("movie.srt", buffer.getFileName());
         // The buffer's offsets are the first cue's start and the last cue's start, not its end:
         // 65000 rather than 66000.
         assertEquals(1000, buffer.startOffset);
@@ -70,12 +83,10 @@
             + "Format: Layer, Start, End, Style, Name, MarginL, MarginR, MarginV, Effect, Text\n"
             + "Dialogue: 0,0:00:01.50,0:00:03.05,Default,,0,0,0,,{\\b1}Hello, you\\Nthere\n"
             + "Dialogue: 0,1:02:03.45,1:02:04.00,Default,,0,0,0,,Bye\n", 0);
-        List cues = buffer.lines;
-        assertEquals(2, cues.size());
+        List cues = assertBuffer(buffer, Listener.ASS, 2);
         assertCue(cues.get(0), 1500, 3050, "{\\b1}Hello, you", "there");
         // ASS times are in centiseconds: 1:02:03.45 is 3600000 + 120000 + 3000 + 450 = 3723450 ms.
         assertCue(cues.get(1), 3723450, 3724000, "Bye");
-        assertSame(Listener.ASS, buffer.listener);
     }
 
     @Test
@@ -87,12 +98,10 @@
             + "<SYNC Start=002000><P Class=KRCCKR>&nbsp;</P></SYNC>\r\n"
             + "<SYNC Start=004000><P Class=KRCCKR>Open end</P></SYNC>\r\n"
             + "</BODY></SAMI>", 1);
-        List cues = buffer.lines;
-        assertEquals(2, cues.size());
+        List cues = assertBuffer(buffer, Listener.SMI, 2);
         assertCue(cues.get(0), 1000, 2000, "Hello", "world");
         // The open last text runs 3000 ms: 4000 + 3000 = 7000.
         assertCue(cues.get(1), 4000, 7000, "Open end");
-        assertSame(Listener.SMI, buffer.listener);
     }
 
     @Test
@@ -101,11 +110,9 @@
         // must all stay out of the cues.
         TextBuffer buffer = parse("WEBVTT\n\n00:00:01.000 --> 00:00:02.000 align:start\n<b>One</b>\n\n"
             + "cue-2\n00:00:03.250 --> 00:00:04.000\nTwo\nlines\n", 3);
-        List cues = buffer.lines;
-        assertEquals(2, cues.size());
+        List cues = assertBuffer(buffer, Listener.WEBVTT, 2);
         assertCue(cues.get(0), 1000, 2000, "<b>One</b>");
         assertCue(cues.get(1), 3250, 4000, "Two", "lines");
-        assertSame(Listener.WEBVTT, buffer.listener);
     }
 
     @Test
